Flinging on the swiped pages always wraps around: a right-to-left fling on the last page jumps back to the first one, and a left-to-right fling on the first page jumps to the last. That suits a carousel. It is confusing for screens where the pages are an ordered list and the ends should feel like ends. Callers need a way to turn wrapping off. With it off, a fling past either end does nothing: no slide animation and no flip notification. Existing screens must keep wrapping unless they opt out through a public setter such as setWrapAround.

Today `onFling` first drops flings that drift too far vertically. It then checks the horizontal distance against `SWIPE_MIN_DISTANCE` and the speed against `SWIPE_THRESHOLD_VELOCITY`. When a right-to-left fling passes both, it sets the in and out animations, calls `flipper.showNext()` and notifies `flipListener.onFlipNext()`. The left-to-right branch does the mirror image with `showPrevious()` and `onFlipPrevious()`. Nothing looks at where the flipper currently is. The decision about what happens at the ends is left to `ViewFlipper` itself, and its `showNext`/`showPrevious` (inherited from `ViewAnimator`) wrap the displayed index around the child count.

So the wrap is not a choice this class makes. It is a side effect of delegating blindly. A screen that wants the first and last page to act as hard stops cannot get that today. It could subclass or wrap the flipper, but the listener would still fire, because `onFlipNext` is called right after `showNext` regardless of whether the page change made sense for the screen. The notification is part of the problem. A caller that, for example, advances a position counter in its listener would count past the end.

Take a concrete case: a flipper with three children, showing index 2, and a fling from x 400 to x 250 at 900 px/s with little vertical drift. The horizontal distance is 150, above 80, and the speed is above 200. Under the present lines the in animation comes from the right, the out animation goes left, `showNext()` lands on index 0, and `onFlipNext()` fires. The mirror case is index 0 with a fling from x 250 to x 400 at the same speed. That calls `showPrevious()`, lands on index 2, and fires `onFlipPrevious()`.

What I want is a per-detector option, stored as a boolean field that starts out true. Turning it off makes both branches check the position first. At the last child a right-to-left fling is dropped entirely, and at the first child a left-to-right fling is dropped entirely. With the field left at true, both examples above behave exactly as now. With it set to false, the first example leaves the flipper on index 2 with no animation change and no `onFlipNext()`, and the second leaves it on index 0 with no `onFlipPrevious()`.

I put the position test into two small public methods, `canShowNext()` and `canShowPrevious()`, rather than inlining the index arithmetic in `onFling`. There are two reasons. The branches stay readable, and a screen can use the same answers to grey out arrow buttons or hide an edge hint, so the detector and the screen's own UI agree on what "at the end" means. When wrapping is on, both simply return true, so they never second-guess `ViewFlipper`'s own behaviour. When it is off, `canShowNext()` compares `getDisplayedChild()` with `getChildCount() - 1` using strict less-than, and `canShowPrevious()` requires `getDisplayedChild()` to be above 0.

Where the check goes matters. I put it inside the existing distance-and-speed branches, around the animation setup, the show call and the notification, rather than folding it into the `if`/`else if` conditions. Folding it into the first condition would be wrong. A right-to-left fling on the last page would then fail the first test and fall through to the `else if`. That branch would reject it anyway on distance, but the structure would suggest the two directions interact, which they should not. Nesting keeps the two concerns apart: the outer tests decide whether this is a horizontal fling and in which direction, and the inner test decides whether the flipper may move that way.

The animations must be set only when the page really changes. `setInAnimation` and `setOutAnimation` are sticky on the flipper. If I set them and then skipped `showNext()`, the next programmatic page change elsewhere on the screen would pick up a swipe animation it did not ask for. So the whole block, including the animation calls, sits inside the guard.

I considered another approach: disabling wrapping by leaving the fling unhandled and letting the caller decide from the listener. It fails because the listener interface only has `onFlipNext` and `onFlipPrevious`. Both are called after the flip has already happened, and that interface lives outside this class, so I should not change its shape here. Gating inside the detector is the only place that can stop the flip before it happens.

Edge cases need some care. With a single child and wrapping off, the displayed index is 0 and `getChildCount() - 1` is 0, so neither direction is allowed, which is what a one-page screen should do. With no children at all, `getChildCount() - 1` is -1 and the index is 0, so both methods return false and nothing is attempted. With wrapping on, the empty and single-child cases go straight to `showNext`/`showPrevious` as today, so I am not changing them. All of this runs inside the existing `try`, so an unexpected exception from the flipper is still swallowed exactly as before. `onFling` still returns false in every path, including the newly dropped flings, which matches the header comment's promise that the fling is never reported as consumed.

Callers stay compatible. `Display` and `DisplayComparison` construct the detector with a context and flipper and then call `setOnViewFlipListener`. They never touch the new setter, so they keep the default of true and get identical behaviour. I add `isWrapAround()` as the matching getter so a screen can read the setting back, for instance after restoring state. The field is private and there are no new constructor parameters, so the existing constructor signature is untouched.

Several comments need updating. The file header now has to say that wrapping is the default and that, when it is off, end flings are ignored without notification. The long comment in the right-to-left branch describes the example fling, so I extend it to say that at the last page with wrapping off the fling is dropped. The left-to-right branch gets the matching note. The new field and the public methods other than `isWrapAround()` get short javadoc in the style of the existing `setOnViewFlipListener` comment.

A test should pin down four things. First, with default settings on a three-child flipper at index 2, a qualifying right-to-left fling moves to index 0 and calls `onFlipNext` once. Second, after `setWrapAround(false)` the same fling leaves the index at 2, calls neither listener method and leaves the flipper's in/out animations unchanged. Third, the mirror pair holds at index 0 for left-to-right flings. Fourth, in the middle of the list, for example index 1, both directions still work with wrapping off, and `canShowNext()`/`canShowPrevious()` report true there and false at the respective ends.

@@ -2,8 +2,9 @@
  * Turns horizontal flings into page changes on a ViewFlipper, sliding pages in and out by one
  * parent width with a 250 ms accelerating animation. onFling first drops flings that drift too far
  * vertically. It then picks the next or previous page from the horizontal distance and speed, and
- * notifies an optional flip listener. It always returns false, so the fling is not reported as
- * consumed.
+ * notifies an optional flip listener. By default paging wraps around from the last page to the
+ * first and back; with wrapping turned off, a fling past either end is ignored and no listener is
+ * notified. It always returns false, so the fling is not reported as consumed.
  */
 package com.ixmevo.eproducts.core.util;
 
@@ -32,6 +33,12 @@
 
 	private OnViewFlipListener flipListener;
 	private ViewFlipper flipper;
+
+	/**
+	 * Whether a fling past the last page shows the first one, and a fling before the first page
+	 * shows the last one. True by default, which is how ViewFlipper pages on its own.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * Direction must be LEFT or RIGHT; LEFT starts one parent width to the left (-1.0) and RIGHT
@@ -96,23 +103,31 @@
 
                 // Reached when the finger moves left by more than 80, e.g. from x 400 to 250 at
                 // 900 px/s; the new page enters from the right as the old one leaves to the left.
-                flipper.setInAnimation( animateInFrom( RIGHT ) );
-                flipper.setOutAnimation( animateOutTo( LEFT ) );
-            	flipper.showNext();
-            	if( flipListener != null )
-            		flipListener.onFlipNext();
+                // At the last page with wrapping off, the fling is dropped without animation or
+                // notification.
+                if( canShowNext() ){
+                    flipper.setInAnimation( animateInFrom( RIGHT ) );
+                    flipper.setOutAnimation( animateOutTo( LEFT ) );
+                	flipper.showNext();
+                	if( flipListener != null )
+                		flipListener.onFlipNext();
+                }
 
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             	
                 // left to right swipe
             	
-                flipper.setInAnimation( animateInFrom( LEFT ) );
-                // Moving right shows the previous page, which enters from the left while the
-                // current one exits to the right.
-                flipper.setOutAnimation( animateOutTo( RIGHT ) );
-        		flipper.showPrevious();
-        		if( flipListener != null )
-        			flipListener.onFlipPrevious();
+                // At the first page with wrapping off, the fling is dropped without animation or
+                // notification.
+                if( canShowPrevious() ){
+                    flipper.setInAnimation( animateInFrom( LEFT ) );
+                    // Moving right shows the previous page, which enters from the left while the
+                    // current one exits to the right.
+                    flipper.setOutAnimation( animateOutTo( RIGHT ) );
+            		flipper.showPrevious();
+            		if( flipListener != null )
+            			flipListener.onFlipPrevious();
+                }
 
             }
         } catch (Exception e) {
@@ -129,4 +144,36 @@
 	public void setOnViewFlipListener( OnViewFlipListener listener ){
 		this.flipListener = listener;
 	}
+
+	/**
+	 * Turns wrapping at the ends on or off. With it off, a right to left fling on the last page
+	 * and a left to right fling on the first page leave the flipper where it is and notify no one.
+	 */
+	public void setWrapAround( boolean wrapAround ){
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+
+	/**
+	 * True if a right to left fling would show the next page: always when wrapping, otherwise only
+	 * before the last page.
+	 */
+	public boolean canShowNext(){
+		if( wrapAround )
+			return true;
+		return flipper.getDisplayedChild() < flipper.getChildCount() - 1;
+	}
+
+	/**
+	 * True if a left to right fling would show the previous page: always when wrapping, otherwise
+	 * only after the first page.
+	 */
+	public boolean canShowPrevious(){
+		if( wrapAround )
+			return true;
+		return flipper.getDisplayedChild() > 0;
+	}
 }
